StickerDownloadDeferred gives up on a sticker category at the first hiccup. One dropped connection, timeout or 5xx reply makes invoke return false, exactly as a reply that can never succeed does, so that category's file URL is missing although asking again moments later would probably work. We want temporary failures to be ridden out: up to three requests in all, with a short, growing wait between them. Refusals such as a 404 and unreadable replies should still give false after one request. A false after repeated trouble may arrive later, and cancelling during a wait should stop further requests.

Today invoke builds one request, runs it once with callBack.execute(), and turns everything that goes wrong into the same false. The catch for Exception covers network, parsing and id-conversion failures together, and its own comment says so. A 5xx reply takes a different route to the same place: response.isSuccessful is false, the block is skipped, and the function falls through to the final return false. The cause of the problem is that these outcomes are never told apart, so a passing fault is treated as a permanent answer.

The distinction I need is between "the server gave no usable answer this time" and "the answer is no". An IOException belongs to the first group: a refused or dropped connection, a timeout, a body cut off while it is being read. A status from 500 to 599 belongs there too. A 404, a reply Gson cannot parse, or an id that does not convert to a number belongs to the second, because the same request would meet the same result. The request is a GET, so repeating it should be harmless on the server side.

I keep the present body nearly whole as a private requestOnce that still returns true or false for final outcomes, and let IOException stand for the temporary ones. A 5xx status throws an IOException inside the use block, so both temporary cases travel by one route and the response is still closed. An extra catch ahead of the general one rethrows IOException; without it the existing catch for Exception would swallow it and nothing would ever be repeated. The invoke operator keeps its signature and holds only the loop and the pauses.

An enum of three outcomes would also work, but it would touch every return in the body to say something the exception type already says. OkHttp's own recovery from connection failures is no substitute either: it does not cover a 5xx reply in general, nor does it leave a pause for a struggling server. I also prefer this to asking the caller to repeat the call, because a plain false does not tell the caller whether repeating is worthwhile.

Take category "12" where the server answers 503 first and a good reply second. At present the 503 fails the isSuccessful check and invoke returns false after one request. With the new code the 503 becomes an IOException, invoke waits 500 ms, sends the second request and returns true once the pair is in the set. If the first answer is a 404 instead, both versions return false after one request, since 404 lies outside 500..599.

With no network at all, the present code returns false after the first IOException. The new code makes three attempts with pauses of 500 ms and 1000 ms, so the false arrives at least 1500 ms later, plus whatever each attempt takes to fail. FlutterAiActivity creates these objects and probably waits for the result, so that delay is the price. I keep the limit at three for that reason, and there is no pause after the last failure.

The pause uses delay rather than a thread sleep, because invoke is already a suspend function and the thread should be free meanwhile. It also means that cancelling the coroutine during a pause throws CancellationException out of invoke, and no further request goes out. That exception is not an IOException and delay is not called inside requestOnce, so neither catch turns it into false. A request already in flight still blocks in execute() as it does now; I leave that alone.

Tests should pin down the number of requests as well as the result: 503 then success gives true after two, three 503 replies give false after three, and a 404 or malformed JSON gives false after one. A connection cut while the body is being read should count as temporary. One more test should cancel during the first pause and check that no second request is sent. The header comment and the comment in the general catch need rewording, since network failures no longer end there.

@@ -2,7 +2,8 @@
  * Fetches the sticker file URL for one category and records it in a set shared with the caller.
  * invoke sends a GET request carrying the activity's conversationId as a bearer token, parses the
  * reply as BaseData<ImageFileData>, and adds the category and URL to the set. It returns true only
- * when that add step is reached, and false otherwise.
+ * when that add step is reached, and false otherwise. A network failure or a 5xx reply is not
+ * final: the request is sent again after a growing pause, up to MAX_ATTEMPTS requests in all.
  */
 package com.valvotra.app.label.ui.flutter
 
@@ -12,7 +13,9 @@
 import com.valvotra.app.mvi.base.BaseData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -23,7 +26,30 @@
     private val activity: FlutterAiActivity,
     private val stickerPathList: MutableSet<Pair<Long, String>>
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return requestOnce()
+            } catch (e: IOException) {
+                // No usable answer this time. Cancelling during the pause ends the attempts.
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    // Returns true or false when the outcome is final, and throws IOException when asking again
+    // may help.
+    private fun requestOnce(): Boolean {
         try {
             val request = Request.Builder()
                 .url("${ApiConstant.getApiUrl()}stickers/url/${categoryId}")
@@ -34,8 +60,12 @@
                 .build()
             val okHttpClient = OkHttpClient.Builder().build()
             val callBack = okHttpClient.newCall(request)
-            // use closes the response when the block exits, including on the early return.
+            // use closes the response when the block exits, including on a throw or early return.
             callBack.execute().use { response ->
+            // A 5xx status is the server's own trouble and may pass, unlike a 4xx refusal.
+            if (response.code in 500..599) {
+                throw IOException("Sticker url request failed with status ${response.code}")
+            }
             // 成功返回的结果
             if (response.isSuccessful) {
                 if (response.body != null) {
@@ -58,8 +88,11 @@
                 }
             }
             }
+        } catch (e: IOException) {
+            // Left to invoke, which decides whether to ask again.
+            throw e
         } catch (e: Exception) {
-            // Network, parsing and id-conversion failures all end here as false.
+            // Parsing and id-conversion failures end here as false; a repeat would not mend them.
             return false
         }
         return false
